The new delivery task form is filled by four separate requests, and each list reaches the view the moment its own answer arrives. The lists therefore appear one by one in an unpredictable order, and the user can start choosing on a half-filled form. Please hand orders, trucks, drivers and deliverers to the view together, always in that order, once all four requests have ended. A failed request must still be reported and must not keep the other lists away, nor may a list the view fails to show. Creating a task should behave as it does today.

Today loadChoices makes four independent uses of call, each with a view method as its callback. In call, onNext passes response.getRows() straight to that callback, so showOrders, showTrucks, showDrivers and showDeliverers run whenever their own answer happens to come in. Nothing ties the four together, and the order of the statements in loadChoices only decides the order of starting. The form therefore passes through partly filled states that differ from one opening to the next.

What I want is a small object per load that keeps each list until the last request has ended and then shows them in a fixed order. Each request gets a place in an array, so the position comes from loadChoices and not from the network. The callback given to call no longer touches the view; it only stores an action that will. The remaining need is a signal that a request is over, whether it succeeded or failed, and call is the right spot for it because every request already goes through there.

The obvious alternative is Observable.zip over the four requests. I decide against it because zip fails as a whole: one broken request would leave the form with no lists, whereas today the other three still arrive. Chaining the requests one after another would fix the order too, but it would add up the waiting times and still fill the form piecemeal. Keeping four subscriptions also means that each one is still registered through addSubscribe and each failure still reaches its own BaseObserver.

For the end signal I use doOnTerminate, placed after the rxHttp transformer. That position matters: the signal then travels the same path as the rows, so a request's rows are stored before its end is counted. The shared transformer probably moves results to the main thread, which is what the existing view callbacks already rely on, so a plain int is enough as a counter; that assumption is worth confirming. I avoid doFinally because it also fires on disposal, and a closed screen could then be asked to show lists.

Suppose the answers come as drivers, orders, deliverers, trucks. Under the present lines the view gets showDrivers, showOrders, showDeliverers, showTrucks, in exactly that sequence. Under the new lines the counter goes from 4 to 3, 2, 1 while nothing is shown, and when the trucks request completes it reaches 0 and the view gets orders, trucks, drivers, deliverers. If the trucks request fails last instead, place 1 stays empty, the other three lists are shown, and then the observer of that request receives the error. The price is that the slowest request now decides when any list appears, which is what showing them together means.

Exceptions from the view need care. At present a throwing showOrders lands in the onError of its own request and leaves the other lists alone. Once all four are shown from one loop, a bare throw would skip the rest, so the loop goes on, remembers the first exception, attaches later ones as suppressed, and throws at the end. The observer of the request that ended last then reports it. There is also a trap in doOnTerminate: when its action throws on completion, RxJava turns that into an error and runs the same action again. With a test of greater than zero the counter at -1 would show every list twice, so I compare with exactly 0.

createDeliveryerTask shares call but has nothing to wait for, so it passes an empty end action and still calls afterCreate as soon as its response arrives. Rows that are null are handed on to the view method just as they are now, since the stored action simply captures whatever getRows returned. The activity builds the presenter with itself as the view, and neither that constructor nor the contract methods need to change.

Tests should drive the four service observables by hand. They should pin that no show method runs while a request is open, that the order is fixed for shuffled answers, that a failure in any position leaves the other three lists shown, and that a throwing showOrders leads to one reported error with every other list shown exactly once. A further case should dispose the subscriptions midway and expect no view calls.

@@ -2,7 +2,8 @@
  * Fetches the choices for a new delivery task and submits it. Every request goes through call,
  * which applies the shared HTTP transformer, registers the subscription and hands the response
  * rows to a callback. loadChoices starts four requests at once, and their answers can arrive in
- * any order. createDeliveryerTask reports success to the view whatever rows come back.
+ * any order; the view gets the lists together once all four requests have ended.
+ * createDeliveryerTask reports success to the view whatever rows come back.
  */
 package com.prironor.main.moduledispatch.dispatchplan.disptach1;
 
@@ -15,6 +16,7 @@
 import com.prironor.main.moduledispatch.api.DispatchService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
@@ -31,10 +33,11 @@
 
     /**
      * An exception thrown by the callback, such as one from a view method, is routed into the
-     * observer's onError instead of escaping onNext.
+     * observer's onError instead of escaping onNext. onEnd runs after the rows, when the request
+     * has completed or failed, but not when it is disposed.
      */
-    private <T> void call(Observable<BaseResponse<T>> call, Consumer<T> onRows) {
-        addSubscribe(call.compose(RxObservableUtil.rxHttp()).subscribeWith(new BaseObserver<BaseResponse<T>>(mView) {
+    private <T> void call(Observable<BaseResponse<T>> call, Consumer<T> onRows, Action onEnd) {
+        addSubscribe(call.compose(RxObservableUtil.rxHttp()).doOnTerminate(onEnd).subscribeWith(new BaseObserver<BaseResponse<T>>(mView) {
             @Override
             public void onNext(BaseResponse<T> response) {
                 try {
@@ -55,16 +58,58 @@
         Map<String, String> active = Collections.singletonMap("active", "1");
         Map<String, String> waiting = new HashMap<>();
         waiting.put("module", "deliveryHdrAdd");
-        call(service.selectDeliveryOrderHdr(waiting), mView::showOrders);
-        call(service.selectTrucks(active), mView::showTrucks);
-        call(service.selectDrivers(active), mView::showDrivers);
+        ChoiceLoad load = new ChoiceLoad(4);
+        call(service.selectDeliveryOrderHdr(waiting), load.hold(0, mView::showOrders), load::requestEnded);
+        call(service.selectTrucks(active), load.hold(1, mView::showTrucks), load::requestEnded);
+        call(service.selectDrivers(active), load.hold(2, mView::showDrivers), load::requestEnded);
         String deptId = SharedPreferencesUser.getInstance().getUser(mView.getContext()).getDeptId();
         // Deliverers are looked up by the logged-in user's department, with no group id given.
-        call(service.selectDeliveryerGroupDtl(null, deptId), mView::showDeliverers);
+        call(service.selectDeliveryerGroupDtl(null, deptId), load.hold(3, mView::showDeliverers), load::requestEnded);
     }
 
     @Override
     public void createDeliveryerTask(Map<String, String> params) {
-        call(RetrofitUtil.init().create(DispatchService.class).createDeliveryerTaskMobile(params), rows -> mView.afterCreate());
+        call(RetrofitUtil.init().create(DispatchService.class).createDeliveryerTaskMobile(params), rows -> mView.afterCreate(), () -> { });
+    }
+
+    /** One load of the form's choices: keeps each list until every request has ended. */
+    private static class ChoiceLoad {
+
+        private final Action[] mShows;
+        private int mPending;
+
+        ChoiceLoad(int requests) {
+            mShows = new Action[requests];
+            mPending = requests;
+        }
+
+        <T> Consumer<T> hold(int place, Consumer<T> show) {
+            return rows -> mShows[place] = () -> show.accept(rows);
+        }
+
+        /** Leaves out the list of a failed request; a list that cannot be shown does not stop the rest. */
+        void requestEnded() throws Exception {
+            // Exactly 0: if this throws on completion, RxJava runs it again for the resulting error.
+            if (--mPending != 0) {
+                return;
+            }
+            Exception failure = null;
+            for (Action show : mShows) {
+                try {
+                    if (show != null) {
+                        show.run();
+                    }
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
     }
 }
